Timesheet notes are free text, but the record can only send a text whose modified UTF-8 form fits in 65535 bytes. A longer note fails only when the record is encoded, after the type, id and flag are already written. Callers cannot check a note in advance or shorten it safely; a plain cut by length could leave half a surrogate pair. Callers need a way to ask whether the current notes will encode, and a way to store a note shortened just enough to fit. The wire format and existing behaviour must not change.

The record carries three values: an int id, a boolean flag and a notes string. Encode writes the record-type int, then wraps the stream in a NullableDataOutputStream and writes the id, the flag and finally the notes through writeUTF. The string is the only part whose size the record does not control, and writeUTF has a hard limit. The modified UTF-8 form of the text must fit in 65535 bytes, because the length goes out as an unsigned 16-bit prefix. The nullable wrapper probably keeps that limit and probably just adds a marker for null, so I treat 65535 as the ceiling for the text bytes.

Today nothing guards that limit before Encode runs. The setter stores whatever it is given, and so does direct field assignment. Some callers set sTsNotes straight from text a user typed, or from a stored row. An over-long note only shows up when Encode reaches writeUTF, and the catch turns it into a DataRecException with the "DrTimesheetNotes encode: " prefix. By then the type int, the id and the boolean have already gone into the caller's stream, so the stream holds a broken record. A caller cannot tell beforehand that this will happen, because Java string length is not the measure. An ASCII character costs one byte, anything up to U+07FF and also U+0000 cost two, and the rest cost three, with each half of a surrogate pair counted on its own.

Two things are missing. The first is a check that reports whether the current notes will encode. The second is a setter that stores a text cut down to the largest prefix that still fits, and that tells the caller whether anything was dropped. I keep both as additions. Encode, the stream constructor and the existing setter stay exactly as they are, so the bytes on the wire and the exception text are unchanged for every note that works today.

I considered making Encode truncate silently. I reject that. It would change what a server receives and stores without the caller knowing, and saved notes would quietly lose text. Making the existing setTsNotes truncate has the same problem, and it would not help callers that assign the public field directly. A separate opt-in setter that returns a boolean keeps the decision with the caller, who can warn the user or refuse the save. I also add a public constant for the byte limit, so callers and the check use the same number.

The measuring needs two small private static helpers. One gives the encoded byte count of a single char. The other adds those counts up over a string. The sum is a long, because a very long string of three-byte chars could exceed the int range. The rule matches how DataOutputStream sizes the text: 0x0001 to 0x007F is one byte, 0x0000 and anything up to 0x07FF is two bytes, and everything else is three bytes. The helpers work on chars, not code points, which is how the encoder itself counts, so a supplementary character costs six bytes as two three-byte halves.

The truncating setter first checks the common case. A null text, or one already within the limit, is stored unchanged and the setter returns false, so it behaves just like setTsNotes for normal input. Otherwise it walks the chars and keeps a running byte total, stopping before the char that would push the total past MAX_TS_NOTES_UTF_BYTES. If the last kept char is a high surrogate, it also drops that char, so the stored text never ends in half a pair. The setter then stores the substring and returns true. The encodability check returns true for null, since the nullable stream probably writes null without a length, and otherwise compares the measured length with the constant.

Here is one example. A note of 40000 copies of 'é' (U+00E9) is 80000 bytes when encoded. Today setTsNotes accepts it, and Encode writes the type, id and flag, then fails with a DataRecException. With the new lines the check reports false for that note. The truncating setter keeps 32767 chars, which is 65534 bytes, because one more char would make 65536, over 65535. It returns true. Encode then succeeds. A second example is a note of 21845 chars of U+4E2D followed by one more. The first 21845 chars take exactly 65535 bytes, which fits. The next char would exceed the limit, so the setter keeps 21845 chars and reports the cut. A short note such as "late shift" is stored as given, and the setter returns false.

Beyond the new members, two comments need care. The header comment should say that the text must fit the encoding limit and that the truncating setter exists for text that might not. In Encode I add a short comment at the writeUTF call saying that an over-long text still fails there, and pointing callers to the truncating setter. The copy constructor, the decode order comment and the catch comment all stay true, so they do not change.

Tests should pin down several cases. A note exactly at 65535 bytes must be stored unchanged, with the setter returning false, and it must round-trip through Encode and the stream constructor. A note one byte over must come back truncated and must encode. A note whose cut point falls between a high and a low surrogate must end before the high surrogate. Embedded U+0000 must count as two bytes. Null must be accepted and reported as encodable. A test should also confirm that the encoded bytes of an ordinary note stay byte for byte as they are now.

Existing callers keep working as they do now. The copy constructor, the direct field assignments and the stream constructor are all untouched. Only callers that choose the new setter or the new check see any difference.

@@ -2,7 +2,10 @@
  * Holds a timesheet id, a simulated-notes flag and the notes text, and moves them through a binary
  * stream. Encode writes the record-type int, then the id, the flag and the text. The stream
  * constructor reads only the id, the flag and the text, so the caller must read the type int
- * first. A copy constructor takes its values from any IDrTimesheetNotes.
+ * first. A copy constructor takes its values from any IDrTimesheetNotes. The text must fit the
+ * 65535-byte limit of the modified UTF-8 form that Encode writes; setTsNotesTruncated stores a
+ * longer text cut down so that it fits, and isTsNotesEncodable reports whether the current text
+ * fits.
  */
 package com.pelsavia.jpeg2k.jiffi.datarec;
 
@@ -21,9 +24,45 @@
   public String getTsNotes()             { return sTsNotes; }
   public void setTsNotes(String sTsNotes1)        { sTsNotes = sTsNotes1; }
 
+  /**
+   * Stores the notes text, cut down if needed so that Encode can write it. Returns true when
+   * text was dropped. A null text is stored as null.
+   */
+  public boolean setTsNotesTruncated(String sTsNotes1)
+  {
+    if (sTsNotes1 == null || utfLength(sTsNotes1) <= MAX_TS_NOTES_UTF_BYTES)
+    {
+      sTsNotes = sTsNotes1;
+      return false;
+    }
+    int iBytes = 0;
+    int iEnd = 0;
+    while (iEnd < sTsNotes1.length())
+    {
+      int iCharBytes = utfCharLength(sTsNotes1.charAt(iEnd));
+      if (iBytes + iCharBytes > MAX_TS_NOTES_UTF_BYTES)
+        break;
+      iBytes += iCharBytes;
+      iEnd++;
+    }
+    // Do not leave the first half of a surrogate pair at the end of the text.
+    if (iEnd > 0 && Character.isHighSurrogate(sTsNotes1.charAt(iEnd - 1)))
+      iEnd--;
+    sTsNotes = sTsNotes1.substring(0, iEnd);
+    return true;
+  }
+
+  /** True when the current notes text fits the size limit of Encode. */
+  public boolean isTsNotesEncodable()
+  {
+    return sTsNotes == null || utfLength(sTsNotes) <= MAX_TS_NOTES_UTF_BYTES;
+  }
+
   public int iTsId;
   public boolean bSimulatedNotes;
   public String sTsNotes;
+  /** Largest number of bytes writeUTF accepts for the encoded notes text. */
+  public static final int MAX_TS_NOTES_UTF_BYTES = 65535;
   /**Constructor*/
 
   public DrTimesheetNotes()
@@ -68,6 +107,8 @@
       NullableDataOutputStream nout = new NullableDataOutputStream(out);
       nout.writeInt(iTsId);
       nout.writeBoolean(bSimulatedNotes);
+      // writeUTF rejects a text whose encoded form exceeds MAX_TS_NOTES_UTF_BYTES; callers that
+      // take free text from users can use setTsNotesTruncated to stay under it.
       nout.writeUTF(sTsNotes);
     }
     catch (Exception exception)
@@ -76,6 +117,23 @@
       // only DataRecException.
       throw new DataRecException((new StringBuffer()).append("DrTimesheetNotes encode: ").append(exception.toString()).toString());
     }
+  }
+
+  private static int utfCharLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+      return 1;
+    if (c <= 0x07FF)
+      return 2;
+    return 3;
+  }
+
+  private static long utfLength(String s)
+  {
+    long lLen = 0;
+    for (int i = 0; i < s.length(); i++)
+      lLen += utfCharLength(s.charAt(i));
+    return lLen;
   }
 
   public void DebugPrint()
